Opening the item pager at a chosen page through the two-argument setAdapter gives wrong page change notifications. While the starting position is being set up, the pager briefly holds a stand-in adapter. A listener registered with setOnPageChangeListener is told the starting page was selected while that stand-in is still the pager's adapter. It is then told again once the real adapter arrives. A listener that looks at the adapter, or counts selections, reacts to pages that do not exist yet. The starting page should be reported only once the real adapter is in place, and the jump should never animate.

The two-argument setAdapter works around ViewPager's habit of opening a new adapter at page 0. It sets a PlaceholderAdapter with the real adapter's count and calls setCurrentItem(startAt). It saves the instance state, sets a null adapter, restores that state, and then sets the real adapter. Restoring while no adapter is set leaves the saved position pending, so the real adapter probably starts there.

The trouble is that setCurrentItem is a public, observable operation, not a private bookkeeping step. ViewPager probably dispatches onPageSelected whenever the current item actually changes. It probably also resets its current item to 0 when an existing adapter is replaced. The placeholder step moves the pager from 0 to startAt, so any listener is told about startAt at a moment when the pager's adapter is the PlaceholderAdapter. That adapter's instantiateItem hands back bare Integer positions, and isViewFromObject is always false. A listener that reads the adapter, casts it to the type the fragment uses, or looks for the current page's view finds nothing useful, or fails outright.

The sequence then produces a second notification. Setting the null adapter probably puts the current item back to 0. When the real adapter arrives and the pending position is applied, the item moves from 0 to startAt again, and the listener hears onPageSelected a second time. For an adapter of 10 pages and a startAt of 3, the listener today receives onPageSelected(3) against the placeholder and then onPageSelected(3) against the real adapter. A startAt of 15 with 10 pages is clamped to 9 and follows the same pattern. A startAt of 0 produces no notification at either step, because the item never moves.

The one-argument setAdapter is also used by the item fragment, followed later by setAdapter(mItemAdapter, newPosition). The second call therefore lands on a pager that already has pages and has probably been laid out. That is the case where the bare setCurrentItem(startAt) is shakiest. Whether it animates depends on ViewPager's first-layout flag, and the real answer differs across support library releases. An animated jump toward a placeholder page would also emit onPageScrolled callbacks for pages with no views behind them. Passing false for smoothScroll removes that dependency. The placeholder has nothing to show, so an animation toward it can only be wrong.

For the listener, the natural move is to keep it away from the placeholder phase. ViewPager offers no getter for the listener it holds, so the pager has to remember it. I override setOnPageChangeListener to store the listener in a private field and then pass it on to super unchanged. Callers that set a listener today see exactly the same behaviour outside the two-argument setAdapter. During that method I call super.setOnPageChangeListener(null) before the placeholder goes in. I hand the stored listener back to super before the real adapter is set, so the real adapter's pending position is still reported through it.

I considered two alternatives. One is building a ViewPager.SavedState by hand, which avoids setCurrentItem entirely. Its position field is not public, and writing it through a Parcel would tie this class to the library's parcel layout. The other is a flag that makes the listener ignore callbacks. That only works if the listener itself knows about this pager, and the listener belongs to the caller. Detaching and reattaching uses the public API and needs no cooperation from the listener.

The reattachment sits in a finally block. If the placeholder phase throws, for example from the placeholder's own population, the caller's listener is still put back rather than silently lost. The real super.setAdapter(pagerAdapter) stays outside the try. It must run with the listener attached, and it should not run at all if the placeholder phase failed. The saved-state dance inside the try is unchanged in order. Save happens with the placeholder set, the null adapter follows, and restore happens while no adapter is set, so the pending-position trick keeps working.

After the change, the example of 10 pages and startAt 3 gives a single onPageSelected(3), delivered while the real adapter is the pager's adapter. A startAt of 15 with 10 pages gives a single onPageSelected(9). A startAt of 0 still gives no onPageSelected, as today, because the pager does not move. Restoring the listener through super rather than through the override keeps the stored field from being rewritten with itself. Null is never stored as the caller's choice.

There is one limit. Newer support libraries also have addOnPageChangeListener, which feeds a separate list that this change does not touch. The fragment's listener is probably registered through setOnPageChangeListener, and that still has to be checked. Overriding addOnPageChangeListener is not possible without requiring a library version that has it, and the file's pre-Ice Cream Sandwich handling suggests an older one. Scroll state callbacks during the placeholder phase are suppressed along with selection, which is also wanted, because the placeholder never scrolls visibly.

The method's Javadoc needs a sentence about the detached listener. The existing comment about setCurrentItem not being clamped stays true, and gains a note that the jump is not animated. The canScroll override and PlaceholderAdapter are unrelated and stay as they are. The public signatures of both setAdapter methods stay, so both of the fragment's calls compile and behave the same apart from the notifications.

A test should set a recording listener and call setAdapter with an adapter of 10 pages and startAt 3. It should assert exactly one onPageSelected(3), and that getAdapter() returns the real adapter at that moment. A startAt of 0 should give no selection call, and a startAt beyond the count should give one call with the clamped index. The test should also check that the listener is still attached afterwards, by calling setCurrentItem(5) and seeing it reported.

@@ -11,6 +11,12 @@
 
 public final class ReaderViewPager extends ViewPager {
 
+    /**
+     * The listener last passed to setOnPageChangeListener. It is kept so that it can be
+     * detached while the placeholder adapter is in place.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
     public ReaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -19,27 +25,47 @@
         super(context);
     }
 
+    @Override
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+        super.setOnPageChangeListener(listener);
+    }
+
     /**
      * Opens the pager at startAt instead of page 0. An adapter with fewer than startAt + 1 pages
-     * makes setCurrentItem clamp the position.
+     * makes setCurrentItem clamp the position. The listener set through setOnPageChangeListener
+     * is detached while the placeholder pages are in place, so it hears about the starting page
+     * only after the real adapter is set.
      */
     public void setAdapter(PagerAdapter pagerAdapter, int startAt) {
         // Populate the pager with a placeholder adapter of the same size
         // so that the starting position can be set before the real
         // adapter is supplied.
         final int count = pagerAdapter.getCount();
-        super.setAdapter(new PlaceholderAdapter(count));
-        // The placeholder has the real count, so setCurrentItem is not clamped before the real
-        // pages exist.
-        setCurrentItem(startAt);
+        // Detach the page change listener while the placeholder is set. Otherwise it is told
+        // that the starting page was selected while the placeholder is still the adapter, and
+        // it is told a second time once the real adapter is set.
+        final ViewPager.OnPageChangeListener listener = mOnPageChangeListener;
+        super.setOnPageChangeListener(null);
+        try {
+            super.setAdapter(new PlaceholderAdapter(count));
+            // The placeholder has the real count, so setCurrentItem is not clamped before the
+            // real pages exist. The jump is never animated, because placeholder pages have no
+            // views to scroll past.
+            setCurrentItem(startAt, false);
 
-        // Save the pager state so the position carries over.
-        final Parcelable savedState = onSaveInstanceState();
-        // Unset the current adapter.
-        super.setAdapter(null);
-        // State is restored while no adapter is set. This order leaves the saved position pending,
-        // so the next adapter starts there.
-        onRestoreInstanceState(savedState);
+            // Save the pager state so the position carries over.
+            final Parcelable savedState = onSaveInstanceState();
+            // Unset the current adapter.
+            super.setAdapter(null);
+            // State is restored while no adapter is set. This order leaves the saved position
+            // pending, so the next adapter starts there.
+            onRestoreInstanceState(savedState);
+        } finally {
+            // Reattach the listener before the real adapter is set, so it is told about the
+            // starting page of the real adapter.
+            super.setOnPageChangeListener(listener);
+        }
 
         super.setAdapter(pagerAdapter);
     }
